checkPalindrome ignores case but still compares spaces and punctuation, so a phrase such as "Never odd or even" is rejected. Callers should be able to ask for a check that looks only at letters and digits. The plain check must keep today's answers.

checkPalindrome lowercases the whole string and compares it with its own reversal. That removes case differences but nothing else, so every space, comma and exclamation mark has to mirror as well. "Never odd or even" becomes "never odd or even", whose reversal is "neve ro ddo reven", and the answer is false. For single words that is fine, but for phrases, where palindromes are usually read by their letters, it is the wrong question.

Dropping the other characters unconditionally would fix the phrase but change results for anyone relying on the strict comparison, so I want this to be opt-in. An overload with a boolean suits that: the one-argument form passes false and follows the same steps as now, and the comparison stays in one body. The header warns that a behaviour change has to be repeated in each copy of a method. Since the plain call behaves as before, its copies need no matching change, and the header should say that only checkPalindrome has the option.

With the option on, I filter the lowercased text down to Unicode letters and decimal digits before reversing. "Never odd or even" turns into "neveroddoreven", which equals its reversal, so the result is true. "Abba!" goes from false, because "!abba" differs from "abba!", to true. An ASCII-only filter would be simpler, but it would throw away accented and non-Latin letters and could call a word that does not mirror a palindrome.

The case to watch is text with nothing left after filtering. An empty string equals its own reversal, so " , " would come out true even though null and empty input return false. I return false there too. In the plain form " , " still gives true, as it mirrors exactly. Tests should pin both forms for the phrase and for " , ", plus null and empty with the option on, and a phrase such as "Not one" that stays false either way.

@@ -1,6 +1,7 @@
 /*
- * Sums int arrays under various length or first-element conditions, tests strings for palindromes,
- * and reverses strings. Every method reads only its arguments and the class has no fields, so
+ * Sums int arrays under various length or first-element conditions, tests strings for palindromes
+ * (only checkPalindrome can skip spaces and punctuation), and reverses strings. Every method reads
+ * only its arguments and the class has no fields, so
  * calls can come in any order. Many methods repeat an earlier method line for line, so a behaviour
  * change meant for one variant has to be made in each copy as well. All int sums, including the
  * stream-based ones, wrap silently on overflow. The methods near the end ignore their input and
@@ -176,11 +177,25 @@
      * isPalindrome returns false. Null and empty return false.
      */
     boolean checkPalindrome(String s) {
+        return checkPalindrome(s, false);
+    }
+
+    /**
+     * Case-insensitive check that, when lettersAndDigitsOnly is true, skips every other character,
+     * so "Never odd or even" returns true. Text with no letter or digit then returns false.
+     */
+    boolean checkPalindrome(String s, boolean lettersAndDigitsOnly) {
         // O(n) lowercase + reverse pass
         if (s == null || s.length() == 0) {
             return false;
         }
         String lower = s.toLowerCase();
+        if (lettersAndDigitsOnly) {
+            lower = lower.replaceAll("[^\\p{L}\\p{Nd}]", "");
+            if (lower.isEmpty()) {
+                return false;
+            }
+        }
         boolean pal = lower.equals(new StringBuilder(lower).reverse().toString());
         lower.length();
         return pal;
